A CTOC frame lists its children only as bare id strings, and such an id can stand for a chapter or for another table of contents. Anyone who wants the chapters in reading order has to tell the two apart and walk the nested tables alone. Let callers pick the root table out of a set of frames, and get from any table the flat list of chapter ids beneath it, in listed order. Tables that refer back to each other must not hang or crash this, and each table should contribute only once. Existing fields and the parcel layout stay as they are.

The frame today is a plain holder. It exposes an id, the isOrdered and isRoot flags, childIds and subFrames as public final fields, and it writes itself to a Parcel. Nothing around those fields gives childIds a meaning beyond an array of strings. In a chapter table of contents a child id can name a chapter or another table, so the array alone does not tell a reader what it can actually play or list. That takes the other frames from the same source.

A small case shows the gap. Say the root table has id "toc" and childIds "part1", "ch3", and a second table has id "part1" and childIds "ch1", "ch2". Reading childIds on the root today gives "part1", "ch3", which mixes a table with a chapter. What a chapter list needs is "ch1", "ch2", "ch3". Each consumer would have to write that walk, and each would have to deal with badly linked tables again.

I want two operations on this class. findRoot takes an array of frames and returns the first ChapterTocFrame whose isRoot is true, or null when there is none. resolveChapterIds is called on any table, takes the same array, and returns the flat list. Keeping them apart matters: a caller may want the chapters under one part only, and a source without a flagged root should leave the choice of starting table to the caller, not have one guessed for it. NamedResource[] is the natural parameter type because subFrames already uses it.

To resolve ids I index the tables by id. The receiver's own id goes in first, mapped to null, which stands for a table that is already expanded. Other tables are added only if their id is not taken yet, so with duplicate ids the first in the array wins. Any child id that is not a key counts as a chapter. That includes an id for which no frame exists at all, and I prefer to return it: this class cannot verify it without relying on the type that represents chapters, and silently dropping it would hide an entry the table really lists.

Cycles are the main hazard, since ids come from the content and nothing prevents a table from naming its parent. If "part1" in the example lists "ch1", "toc", a naive walk never ends. With the index, popping "toc" finds a key whose value is null, so it adds nothing and moves on, and the result is "ch1", "ch3". The same rule covers a table listed by two parents: it expands where it is first reached and is skipped later. That also keeps the work bounded when tables share children heavily, which tracking only the current path would not do.

Recursion would read a little shorter, but its depth would follow the nesting in the content, and a long chain of tables could exhaust the stack. I use an explicit ArrayDeque as a stack instead. To keep the listed order, each table pushes its children from last to first, so the first child is on top and its whole subtree comes out before the next sibling. In the example "ch3" waits below while "part1" yields "ch1" and "ch2".

Nulls need some care. writeToParcel passes childIds to writeStringArray, which accepts a null array, so a frame with null childIds can exist, and a table like that should simply have no children. A null entry inside the array names nothing, and ArrayDeque refuses null elements, so I skip it when pushing. Null elements in the frames array fall out of the instanceof checks. A null receiver id is harmless too, because it is only ever a HashMap key.

I leave subFrames out of the search. Those frames are attached to the table itself and probably describe it, with a title for example, while the linked tables are probably its siblings in the enclosing tag; that is worth checking against whatever builds these frames. A caller with a different arrangement can still pass any array it likes. isOrdered does not affect the result either: the listed order is returned in both cases, and the caller can read the flag to decide how strictly to treat it. The writing code is untouched, so the parcel layout stays the same.

Tests should pin the nested example and its exact order, the back reference giving "ch1", "ch3", and a table shared by two parents contributing once. They should also cover an unknown id being returned, duplicate table ids resolving to the first one, null childIds giving an empty list, and a null entry being skipped. For findRoot, one case with two flagged tables should return the first, and one with no flagged table should return null. A chain of many thousands of tables is a cheap guard against anyone turning the loop back into recursion.

@@ -2,17 +2,27 @@
  * Parcelable frame tagged "CTOC" that holds an id, two flags, child id strings and nested
  * NamedResource frames. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any change to one side must be made to the other.
+ *
+ * Child ids may name chapters or other CTOC frames. findRoot and resolveChapterIds turn a set of
+ * such linked frames into a flat list of chapter ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChapterTocFrame extends NamedResource {
     public final String id;
     public final boolean isOrdered;
     public final boolean isRoot;
+    // Each entry is the id of a chapter or of another table of contents. The array may be null.
     public final String[] childIds;
     public final NamedResource[] subFrames;
 
@@ -40,6 +50,16 @@
         for (int i = 0; i < frameCount; i++) {
             this.subFrames[i] = (NamedResource) parcel.readParcelable(NamedResource.class.getClassLoader());
         }
+    }
+
+    // Returns the first table flagged as root, or null if there is none among the frames.
+    public static ChapterTocFrame findRoot(NamedResource[] frames) {
+        for (NamedResource frame : frames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isRoot) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +96,45 @@
         }
     }
 
+    // Lists the chapter ids below this table in listed order, replacing each id that names a table
+    // in frames by that table's own children. Ids that name no table are taken to be chapters.
+    public final List<String> resolveChapterIds(NamedResource[] frames) {
+        // A null value marks a table that is already expanded, so cycles end and no table repeats.
+        Map<String, ChapterTocFrame> tocsById = new HashMap<>();
+        tocsById.put(this.id, null);
+        for (NamedResource frame : frames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame toc = (ChapterTocFrame) frame;
+                if (!tocsById.containsKey(toc.id)) {
+                    tocsById.put(toc.id, toc);
+                }
+            }
+        }
+        List<String> chapterIds = new ArrayList<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pushChildIds(pendingIds);
+        while (!pendingIds.isEmpty()) {
+            String childId = pendingIds.pop();
+            if (!tocsById.containsKey(childId)) {
+                chapterIds.add(childId);
+                continue;
+            }
+            ChapterTocFrame toc = tocsById.put(childId, null);
+            if (toc != null) {
+                toc.pushChildIds(pendingIds);
+            }
+        }
+        return chapterIds;
+    }
+
+    // Pushes from last to first, so that the first child is popped first.
+    private void pushChildIds(Deque<String> pendingIds) {
+        int childCount = this.childIds != null ? this.childIds.length : 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (this.childIds[i] != null) {
+                pendingIds.push(this.childIds[i]);
+            }
+        }
+    }
+
 }
